In MParticleBookingSearch, the rule for putting text into the analytics map (lowercase it, and send an empty string when it is missing) is written out again for almost every attribute. The constructor also replaces missing countries, currency, dates and country of residence with empty strings, although createMap makes the same substitution later. The flight type and market mappings repeat the lowercasing once more. State the rule once and drop the redundant fallbacks, so that a new attribute cannot easily get it wrong. Every key and value that getMap returns must stay exactly as it is today.

createMap copies the private fields into attrib, and most of the text fields go through the same expression: a safe call to lowercase with Locale.getDefault(), followed by an elvis operator that supplies an empty string. It appears for odPair, origin, destination, the four date fields, the two countries and several others. The expression is correct everywhere, but it is long enough to hide the key and the field, which are the only parts that differ between those lines.

The second half of that expression is also duplicated in the constructor. originCountry, destinationCountry, currencyCode and countryOfResidence each end in an elvis with an empty string, and the two dates and their day names use an if/else for the same purpose. All of these fields are then read in createMap, which handles null again. As a result, two places decide what a missing value looks like, and a reader has to check both to see that they agree.

The cause is that the rule has no name. I want a small private extension on String? that lowercases with the default locale and returns an empty string for null. An extension reads well here because each line keeps its shape, with the key on the left and the field followed by one short call on the right. A nullable receiver also means that no call site needs its own safe call.

An alternative is a function that takes a key and a value and writes to attrib itself. I decide against it because createMap also has entries that are copied without any case change, such as jSessionID, tripLength and bookingPace, as well as currencyCode, which is uppercased. With a writing function, the method would mix two styles of assignment, whereas a value-returning extension leaves every entry as a plain attrib assignment. A loop over a list of pairs would remove even more text, but it would separate the attributes from the comments that explain individual entries.

Once createMap owns the fallback, the constructor can store what it actually finds. A missing country or currency code stays null in its field, and a missing date becomes a safe call with let, so formatDate and getDayName still run only when there is a date. The fields in question are already used with safe calls in createMap, so null is a value that their declarations accept. currencyCode needs no change in createMap, because its line already turns null into an empty string after the uppercase call.

The two mapping functions have the same weakness in miniature. Each lowercases its argument to choose a branch and then lowercases it again in the else branch. I can bind the lowercased value in the when subject and return that binding from the else branch. If the parameters also accept null, the extension turns null into an empty string, no named branch matches, and the else branch returns the empty string. The let and elvis around both calls in createMap then become unnecessary.

A flight type of "Return" shows that the mapping is preserved. Today let passes it to getMParticleFlightType, where it is lowercased to "return" and mapped to "round-trip"; afterwards the bound value is "return" and the result is again "round-trip". A value such as "MultiCity" matches no named branch and gives "multicity" both ways, only with one lowercase call instead of two. A null flight type gives an empty string today through the elvis in createMap, and afterwards it gives the same empty string through the else branch.

A search without a return date exercises the other half. At present returnDate and returnDay are set to an empty string in the constructor, and createMap lowercases that empty string into another empty string. With the new code both fields are null, and the extension produces the empty string when the map is filled. The entries for returnDate and returnDay are therefore still present with an empty value, which matters because a missing key is not the same thing to an analytics consumer as an empty one.

The searchInfo_resultsFound entry is a special case. searchInfoResultsFound is a Boolean, and its toString is either "true" or "false", so lowercasing the result does nothing. I would rather remove that call than route it through the new extension, because the extension would suggest that the value could be null or contain capitals.

I keep Locale.getDefault() rather than switching to a fixed locale. In a Turkish locale, for example, a capital I lowercases to a dotless letter, so "INT" would not match "int" in getMParticleMarket. That is already so today, and changing it would alter reported values, which does not belong in a cleanup. With the lowercasing in one place, that decision becomes much easier to revisit on its own.

Some comments need attention. The one above the dates says that they fall back to an empty string, which stops being true of the fields, so it should say that they stay null and that createMap supplies the empty string. The comment in getMParticleMarket should mention null, since the function now accepts it. Both mapping functions are private, so widening their parameters affects nobody outside the class, and the construction MParticleBookingSearch(braneRaParams) elsewhere in the program compiles as before.

A test should compare the contents of getMap rather than look at fields. Useful cases are a full search with mixed-case values, a search without a return date, locations without a country code, and flight types of "Return", "oneway", an unknown value and null. Each should check that the key exists as well as what it holds. The values for timeStamp, zuluTimeStamp and jSessionID differ between instances, so a test should not pin them to literals. Two calls to getMap on one object should also return equal contents, because createMap still only reads the fields.

@@ -86,9 +86,8 @@
 
         origin = originAirportCode
         destination = destinationAirportCode
-        originCountry = bookingSearchParametersModel.origin.countryCode ?: ""
-        destinationCountry =
-            bookingSearchParametersModel.destination.countryCode ?: ""
+        originCountry = bookingSearchParametersModel.origin.countryCode
+        destinationCountry = bookingSearchParametersModel.destination.countryCode
         // The market depends only on the destination country, with an empty string passed when
         // that country is null; createMap then renames "int" to "nbm".
         bookingMarket =
@@ -103,17 +102,13 @@
         } else {
             "book"
         }
-        currencyCode = CurrencyProvider.getSelectedCurrency().code ?: ""
-        // Each date and its day name fall back to an empty string when the search has no such
-        // date, for example a search with no return date.
-        departureDate =
-            if (departureLocalDate != null) DateUtils.formatDate(departureLocalDate) else ""
-        departureDay =
-            if (departureLocalDate != null) DateUtils.getDayName(departureLocalDate) else ""
-        returnDate =
-            if (returnLocalDate != null) DateUtils.formatDate(returnLocalDate) else ""
-        returnDay =
-            if (returnLocalDate != null) DateUtils.getDayName(returnLocalDate) else ""
+        currencyCode = CurrencyProvider.getSelectedCurrency().code
+        // Each date and its day name stay null when the search has no such date, for example a
+        // search with no return date; createMap turns them into an empty string.
+        departureDate = departureLocalDate?.let { DateUtils.formatDate(it) }
+        departureDay = departureLocalDate?.let { DateUtils.getDayName(it) }
+        returnDate = returnLocalDate?.let { DateUtils.formatDate(it) }
+        returnDay = returnLocalDate?.let { DateUtils.getDayName(it) }
         flexibleDate = "false"
         // Either date may be null here; the result comes straight from DateUtils.getDaysBetween
         // and is stored without further handling.
@@ -136,7 +131,7 @@
         quantityTotal = braneRaParams.getPassengers().size.toString()
         // Infants on seat are always reported as zero
         quantityInfantOnSeat = "0"
-        countryOfResidence = passenger.countryOfResidence?.itemCode ?: ""
+        countryOfResidence = passenger.countryOfResidence?.itemCode
         // A new random identifier per instance; it stays the same across getMap calls on this
         // object but differs between objects.
         jSessionID = UUID.randomUUID().toString()
@@ -149,30 +144,30 @@
         // redemption level are copied without any case change.
         attrib["currencyCode"] = currencyCode?.uppercase(Locale.getDefault()) ?: ""
         attrib["jSessionID"] = jSessionID
-        attrib["odPair"] = odPair?.lowercase(Locale.getDefault()) ?: ""
+        attrib["odPair"] = odPair.lowercaseOrEmpty()
         // A null flight type gives an empty string; otherwise it is renamed as
         // getMParticleFlightType describes.
-        attrib["flightType"] = flightType?.let { getMParticleFlightType(it) } ?: ""
-        attrib["flightSubType"] = flightSubType?.lowercase(Locale.getDefault()) ?: ""
-        attrib["searchInfo_resultsFound"] = searchInfoResultsFound.toString().lowercase(Locale.getDefault())
-        attrib["flightSearch_searchType"] = flightSearchType?.lowercase(Locale.getDefault()) ?: ""
+        attrib["flightType"] = getMParticleFlightType(flightType)
+        attrib["flightSubType"] = flightSubType.lowercaseOrEmpty()
+        attrib["searchInfo_resultsFound"] = searchInfoResultsFound.toString()
+        attrib["flightSearch_searchType"] = flightSearchType.lowercaseOrEmpty()
         attrib["flightSearch_resultsNumberDiscounted"] = flightSearchResultsNumberDiscounted
         attrib["flightSearch_resultsNumberNotDiscounted"] = flightSearchResultsNumberNotDiscounted
         attrib["flightSearch_resultsNumberTotal"] = flightSearchResultsNumberTotal
-        attrib["bookingType"] = bookingType?.lowercase(Locale.getDefault()) ?: ""
-        attrib["origin"] = origin?.lowercase(Locale.getDefault()) ?: ""
-        attrib["destination"] = destination?.lowercase(Locale.getDefault()) ?: ""
-        attrib["departureDate"] = departureDate?.lowercase(Locale.getDefault()) ?: ""
-        attrib["departureDay"] = departureDay?.lowercase(Locale.getDefault()) ?: ""
-        attrib["returnDate"] = returnDate?.lowercase(Locale.getDefault()) ?: ""
-        attrib["returnDay"] = returnDay?.lowercase(Locale.getDefault()) ?: ""
+        attrib["bookingType"] = bookingType.lowercaseOrEmpty()
+        attrib["origin"] = origin.lowercaseOrEmpty()
+        attrib["destination"] = destination.lowercaseOrEmpty()
+        attrib["departureDate"] = departureDate.lowercaseOrEmpty()
+        attrib["departureDay"] = departureDay.lowercaseOrEmpty()
+        attrib["returnDate"] = returnDate.lowercaseOrEmpty()
+        attrib["returnDay"] = returnDay.lowercaseOrEmpty()
         attrib["tripLength"] = tripLength
         attrib["bookingPace"] = bookingPace
         attrib["promoCode"] = promoCode ?: ""
-        attrib["countryOfResidence"] = countryOfResidence?.lowercase(Locale.getDefault()) ?: ""
-        attrib["flexibleDate"] = flexibleDate?.lowercase(Locale.getDefault()) ?: ""
-        attrib["timeStamp"] = timeStamp?.lowercase(Locale.getDefault()) ?: ""
-        attrib["zuluTimeStamp"] = zuluTimeStamp?.lowercase(Locale.getDefault()) ?: ""
+        attrib["countryOfResidence"] = countryOfResidence.lowercaseOrEmpty()
+        attrib["flexibleDate"] = flexibleDate.lowercaseOrEmpty()
+        attrib["timeStamp"] = timeStamp.lowercaseOrEmpty()
+        attrib["zuluTimeStamp"] = zuluTimeStamp.lowercaseOrEmpty()
         attrib["quantity_total"] = quantityTotal
         attrib["quantity_adult"] = quantityAdult
         attrib["quantity_youth"] = quantityYouth
@@ -180,33 +175,39 @@
         attrib["quantity_infant"] = quantityInfant
         attrib["quantity_infantOnSeat"] = quantityInfantOnSeat
         // For example a booking market of "INT" becomes "nbm", and "Dom" becomes "dom".
-        attrib["bookingMarket"] = bookingMarket?.let { getMParticleMarket(it) } ?: ""
-        attrib["originCountry"] = originCountry?.lowercase(Locale.getDefault()) ?: ""
-        attrib["destinationCountry"] = destinationCountry?.lowercase(Locale.getDefault()) ?: ""
+        attrib["bookingMarket"] = getMParticleMarket(bookingMarket)
+        attrib["originCountry"] = originCountry.lowercaseOrEmpty()
+        attrib["destinationCountry"] = destinationCountry.lowercaseOrEmpty()
         attrib["userInfo_redemptionLevel"] = redemptionLevel
     }
 
     /**
+     * Gives the form in which most text goes into the map: lowercased, with null as an empty string.
+     */
+    private fun String?.lowercaseOrEmpty(): String =
+        this?.lowercase(Locale.getDefault()) ?: ""
+
+    /**
      * Maps the flight type to its MParticle value: "return" becomes "round-trip", "oneway" becomes "one-way".
      */
-    private fun getMParticleFlightType(flightType: String): String {
+    private fun getMParticleFlightType(flightType: String?): String {
         // Matching ignores case, so "Return" and "RETURN" both become "round-trip"; any other
         // value is returned lowercased rather than unchanged.
-        return when (flightType.lowercase(Locale.getDefault())) {
+        return when (val lowercaseType = flightType.lowercaseOrEmpty()) {
             "return" -> "round-trip"
             "oneway" -> "one-way"
-            else -> flightType.lowercase(Locale.getDefault())
+            else -> lowercaseType
         }
     }
 
     /**
      * Maps the booking market to its MParticle value: "int" becomes "nbm".
      */
-    private fun getMParticleMarket(market: String): String {
-        // Matching ignores case, and any value other than "int" is returned lowercased.
-        return when (market.lowercase(Locale.getDefault())) {
+    private fun getMParticleMarket(market: String?): String {
+        // Matching ignores case; any other value is returned lowercased, and null as an empty string.
+        return when (val lowercaseMarket = market.lowercaseOrEmpty()) {
             "int" -> "nbm"
-            else -> market.lowercase(Locale.getDefault())
+            else -> lowercaseMarket
         }
     }
 
